The plot areas draw each data value as a bar exactly that many pixels tall. The grid is only 420 px high, so any sensor whose readings go beyond that draws bars past the top of its grid. In the lower area such bars run up into the upper one. The y tic labels also have to be worked out and passed in by hand. I want to be able to give an area the largest value its sensor produces. Bars should then be scaled to fit the grid, and the y tics labelled automatically. Today's raw-pixel behaviour should remain the default.

Right now `draw` paints each stored point with `g.drawLine(x+i,y,x+i,y-plot[i])`. Here `y` is the grid's bottom edge (`Y+H`), so a value of v becomes a bar v pixels tall. That only works when the caller has already converted readings into pixels between 0 and `H`. Nothing in the class helps with that conversion, and nothing stops a larger value. In area 0, `y` is 420, so a reading of 1023 runs from 420 up to -603, well off the canvas. In area 1, `y` is 902, so the same bar ends at -121 and paints right over the upper plot. The y tic labels come in separately through `updateYtics`, so the caller also has to work out which value each tic stands for.

The fix is a per-area value range. The caller states the largest value it expects. The area then maps 0..max onto 0..`H` pixels and writes tic labels that match that mapping. A range of 0 means "no scaling", and it is the default. That keeps every existing caller and test exactly as it is today.

Where to scale matters. I could scale in `update` as data arrives, but the tests read `plot.plot` directly and expect the raw values there. For example, after a wrap they expect `plot[254]` to be 999, and they check the `H + Y` filler beyond `curX`. Storing scaled values would break that. It would also make a later change of range wrong for points already stored. So the plot array keeps raw values and the scaling happens when drawing. A small helper, `barHeight`, turns a stored value into a pixel height. `draw` calls it in place of using `plot[i]` directly. The filler `H+Y` values past `curX` are never drawn, because the loop stops at `curX`, so they don't need special handling.

The helper returns the value unchanged when `rangeMax` is 0 or less. That keeps raw mode identical to today, including negative values drawing downward. I won't clamp in raw mode, because that would change what existing callers see. When a range is set, it computes `value*H/rangeMax` in long arithmetic and clamps the result to 0..`H`. The long matters: a value near `Integer.MAX_VALUE` times `H` (420) would overflow int. With the clamp, a stray spike or a negative glitch stays inside the grid instead of painting over the neighbouring area.

Example with `H` = 420 and a range of 1023. A value of 1023 gives 1023*420/1023 = 420, exactly the grid height. A value of 512 gives 215040/1023, which truncates to 210. A value of 2000 would compute 821 and be clamped to 420. A value of -5 gives a negative result and becomes 0. Under the current lines, those same inputs give 1023, 512 and 2000 pixel bars, and -5 draws 5 pixels below the grid bottom.

Setting the range goes through a new `setRange(int max)`. A negative max makes no sense, so I throw `IllegalArgumentException` with the value in the message. When max is positive, I fill `ytics` from the tic geometry `draw` already uses. The loop places tic i at `allY+allH-60-i*40`, and since `allH-60` equals `H` in both layouts, tic i sits i*40 px above the grid bottom. Its label is therefore `i*40*max/H`, again computed in long. For max 1023 that gives "0" for tic 0, 40920/420 = 97 for tic 1, and 368280/420 = 876 for tic 9. The top tic is 360 px up, not at `H`, so it never reads 1023. That is correct for where it is drawn.

When max is 0, scaling switches off. I leave `ytics` alone in that case rather than blanking them, because the caller may have set its own labels with `updateYtics`. In both cases every bar may change height, so the update region has to cover the whole area. `updateYtics` only marks the 60 px label column, so I call `resetUpdateCoordinates` instead, just as `initPlot` does.

I leave `initPlot` alone. It resets colour, label, x tics and data, but it does not touch the range. A caller that re-initialises an area for the same sensor probably wants to keep its scaling, and resetting it would be a quiet surprise. The `update` method is also untouched. Its redraw region still covers only the new columns, or the whole grid after a wrap. That stays correct because scaling depends only on `rangeMax`, which does not change during an update. So the test expectations on `updateX` and `updateW` still hold. The javadoc on `plot` gains a sentence saying it holds raw values and that scaling happens at draw time. The new field gets a comment explaining what 0 means.

The tests should pin down a few things. A fresh area has no range, and `barHeight` returns its input unchanged, including negatives and values above `H`. After `setRange(1023)` on area 1, `barHeight(1023)` is 420, `barHeight(512)` is 210, `barHeight(5000)` is 420 and `barHeight(-3)` is 0. The same call fills `ytics[0]` with "0", `ytics[1]` with "97" and `ytics[9]` with "876". It also sets the update region to the whole area: `updateX == allX`, `updateY == allY`, `updateW == allW`, `updateH == allH`. `setRange(-1)` throws. Calling `setRange(0)` after a positive range restores raw heights without changing the tic labels. The existing wrap test should keep passing unchanged, which confirms the stored data is still raw.

@@ -28,6 +28,10 @@
 	protected int allY;
 	protected int allW;
 	protected int allH;
+
+	//Largest expected data value; bars are scaled so that it fills the grid.
+	//0 means no scaling: each value is drawn as that many pixels.
+	protected int rangeMax = 0;
 
 	//Color of the plot
 	protected Color current; 
@@ -135,6 +139,28 @@
 		updateH=allH;
 	}
 
+	/**
+	 * Scales bars so that max fills the grid height and labels the y tics with the values they
+	 * stand for. A max of 0 switches scaling off; bars are then raw pixel heights again and the
+	 * y tics keep their current text.
+	 */
+	protected void setRange(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Range maximum must not be negative: "+max);
+		}
+		rangeMax = max;
+		if (max > 0) {
+			String[] tics = new String[10];
+			// Tic i sits i*40 px above the grid bottom
+			for (int i=0; i<10; i++) {
+				tics[i] = String.valueOf((long)i*40*max/H);
+			}
+			ytics = tics;
+		}
+		//Every bar may change height, so redraw the whole area
+		resetUpdateCoordinates();
+	}
+
 	protected void clip(Graphics g) {
 		g.clipRect(updateX, updateY, updateW, updateH);
 	}
@@ -147,8 +173,9 @@
 		g.setColor(Color.black);
 		g.fillRect(allX,allY,allW,allH);
 		g.setColor(current);
+		// Stored values are raw; barHeight applies the range, if any
 		for (int i=0; i<curX; i++)
-			g.drawLine(x+i,y,x+i,y-plot[i]);
+			g.drawLine(x+i,y,x+i,y-barHeight(plot[i]));
 		// Draw horizontal lines with 30px spacing
 		for (int i=0; i<=H;i+=30) {
 			g.drawLine(X, Y+i, X+W, Y+i);
@@ -215,6 +242,24 @@
 
 	//Keep track of where the data bars start
 	protected int x,y;
+
+	/**
+	 * Height in pixels of the bar for a value. Without a range the value is used as is; with one
+	 * it is scaled so that rangeMax reaches H and clamped to 0..H.
+	 */
+	protected int barHeight(int value) {
+		if (rangeMax <= 0) {
+			return value;
+		}
+		long h = (long)value*H/rangeMax;
+		if (h < 0) {
+			return 0;
+		}
+		if (h > H) {
+			return H;
+		}
+		return (int)h;
+	}
 
 	
 	/**
@@ -252,6 +297,7 @@
 	
 	/**
 	 * Starts at 1080 entries but is replaced by a W-sized array after the first wrap.
+	 * Holds raw values as passed to update; any scaling happens when drawing.
 	 */
 	protected int[] plot = new int[1080];
 
